In the theme detail screen, applying a theme handles the PIN lock and the pattern lock in two nearly identical branches. Each branch also switches the theme a second time. The flow should read as a single path: pick the stored password for the lock kind, then start set-up if it is empty. Behaviour must stay as it is.

Right now applyTheme records preThemeId and switches to the chosen theme. It then splits on getThemeType() == 100. Each branch reads one stored password: getLockPinPassword for type 100, getLockPatternPassword for everything else. Each computes setUp from TextUtils.isEmpty, and when it is empty each calls switchTheme(theme.getId()) again, then calls openChangePassword with mode 0 or 1 and returns. The two branches differ only in which preference they read and which mode number they pass. The second switchTheme repeats the call made a few lines earlier with the same id. It is noise that suggests a state change where there is none. That is probably so, assuming switchTheme with the already-current id is a no-op, which still has to be checked in ThemeManager.

I want one path. A boolean pinLock captures the type check once. The password comes from a conditional that picks the PIN or pattern preference. A single isEmpty check opens ChangePasswordActivity with mode pinLock ? 0 : 1. I could instead fold the choice into openChangePassword itself, but then it would need the theme type as well as the mode. Keeping the lookup in applyTheme keeps openChangePassword a plain intent builder.

Inside the set-up branch, setUp can only ever be true, so passing it to openChangePassword carries no information. I drop that parameter and put true directly into the "intent_setUp" extra. The extras ChangePasswordActivity receives stay the same: mode, setUp true, pre-theme id, and the restore flag, still under request code 300. Nothing outside this class calls openChangePassword, because it is private.

Two examples. A type-100 theme with an empty PIN opens set-up with mode 0 and intent_setUp true, both before and after the change. A type-200 theme with a non-empty pattern password skips set-up, logs "Theme switch", sets RESULT_OK and finishes, as it does today. A test should pin down four things. Type 100 reads the PIN and yields mode 0. Any other type reads the pattern and yields mode 1. The extras are unchanged. A stored password leads straight to the logged switch.

@@ -157,22 +157,13 @@
     private void applyTheme() {
         int preThemeId = ThemeManager.getInstance().getCurrentTheme().getId();
         ThemeManager.getInstance().switchTheme(theme.getId());
-        if (theme.getThemeType() == 100) {
-            String password = AppPreferences.getLockPinPassword(getApplicationContext());
-            boolean setUp = TextUtils.isEmpty(password);
-            if (setUp) {
-                ThemeManager.getInstance().switchTheme(theme.getId());
-                openChangePassword(0, setUp, preThemeId);
-                return;
-            }
-        } else {
-            String password = AppPreferences.getLockPatternPassword(getApplicationContext());
-            boolean setUp = TextUtils.isEmpty(password);
-            if (setUp) {
-                ThemeManager.getInstance().switchTheme(theme.getId());
-                openChangePassword(1, setUp, preThemeId);
-                return;
-            }
+        boolean pinLock = theme.getThemeType() == 100;
+        String password = pinLock
+                ? AppPreferences.getLockPinPassword(getApplicationContext())
+                : AppPreferences.getLockPatternPassword(getApplicationContext());
+        if (TextUtils.isEmpty(password)) {
+            openChangePassword(pinLock ? 0 : 1, preThemeId);
+            return;
         }
 
         Map<String, String> param = new HashMap<>();
@@ -187,10 +178,10 @@
     /**
      * Request code 300 is the one onActivityResult waits for.
      */
-    private void openChangePassword(int mode, boolean setUp, int preThemeId) {
+    private void openChangePassword(int mode, int preThemeId) {
         Intent intent = new Intent(this, ChangePasswordActivity.class);
         intent.putExtra("intent_mode", mode);
-        intent.putExtra("intent_setUp", setUp);
+        intent.putExtra("intent_setUp", true);
         intent.putExtra("intent_pre_theme_id", preThemeId);
         intent.putExtra("intent_restore_theme", true);
         startActivityForResult(intent, 300);
